Toggling the forbid-requests setting in the attendee list currently calls notifyDataSetChanged, because the differ knows nothing about the flag. Every row is invalidated, including dividers and invited phone callers that never use the flag, and this happens even when the value has not changed.

A change of the flag should reach the list as an ordinary item update, so that only attendee and join-request rows are rebound, in place and without a change animation. Setting the current value again should do nothing. It is acceptable that the new value appears together with the list's asynchronous update instead of immediately.

The adapter keeps its rows in an AsyncListDiffer, but the forbidRequests flag is a separate property. The comment on setForbidRequests says so directly: the flag is not part of the item list, so the differ cannot see a change to it. The method therefore stores the value and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed.

That is far broader than the flag's real reach. The comment in onBindViewHolder states that only attendee and join-request holders receive forbidRequests. Dividers and invited callers are rebound for a value that their holders never get. The setter also does not compare the new value with the old one, so passing the same value twice costs a second full invalidation.

A concrete list shows the difference. With two join requests, three attendees and one phone caller, submitItems produces eight rows: a divider at position 0, the requests at 1 and 2, the titled divider at 3, the attendees at 4 to 6 and the caller at 7. Under the present code, changing the flag from false to true invalidates all eight rows. Only the five rows at positions 1, 2, 4, 5 and 6 can look different afterwards.

The smallest remedy would be to keep the flag outside the list and call notifyItemChanged for each affected position. I do not like that option, because the setter would have to walk currentList, which is still the previous list while a diff is running. It would also leave two ways of updating the rows, one through the differ and one around it. If the flag is part of what the differ compares, there is a single path, and the positions follow from the diff.

The flag cannot go into the items themselves, since AttendeeItem and AttendeeJoinRequest are model classes used by other code as well. Instead I wrap each entry in a small private Row class that holds the item and the forbidRequests value it is to be bound with. For dividers and invited callers that value is null, meaning that it does not apply. Those rows then compare equal across a flag change, and no special case is needed in the diff.

DiffCallback already knows how to compare the items, and it is a public nested class, so I leave its type and behaviour alone. A private RowDiffCallback takes it as a constructor argument and delegates to it. Identity is decided by the item alone, so a row whose flag value changes is still the same row and is not removed and inserted again. Contents are equal only if the forbidRequests values match and the delegate also reports equal contents.

There is one visual trap. When a row changes without a payload, RecyclerView's default item animator normally cross-fades between two holders, and toggling the flag would make every attendee flicker. RowDiffCallback therefore overrides getChangePayload and returns a non-null payload when the items have equal contents, which means that only the flag differs. With a non-empty payload, the default animator lets RecyclerView reuse the same holder. The adapter does not need a payload-aware bind, because the default three-argument onBindViewHolder calls the two-argument one, so the row still gets a complete bind.

If the item itself has changed, getChangePayload returns null, which is also what the base ItemCallback returns. An attendee whose own data changes therefore keeps the update it gets today. The same holds if the attendee and the flag change in one diff, because the item comparison decides the payload.

setForbidRequests now returns early when the value is the same and otherwise calls submitItems, like the list setters. In the eight-row example, changing false to true marks exactly the rows at positions 1, 2, 4, 5 and 6 as changed, while positions 0, 3 and 7 are left alone. Passing true again submits nothing, whereas the present code would invalidate all eight rows a second time.

The timing changes slightly. Today the flag takes effect in the next layout after the setter returns. From now on it takes effect when the differ dispatches its result, which is normally a moment later on the main thread. AttendeeFragment passes isEnabled to setForbidRequests in the same way as it passes lists to the other setters, so I expect no code to rely on the immediate rebind.

Overlapping calls remain safe. Every submission is built from the current lists and the current flag, so it is a complete snapshot. If setAttendees is followed at once by setForbidRequests, the second submission contains both changes, and AsyncListDiffer discards the result of the older diff when it has been superseded. The early return is also safe while a diff is pending, because the pending rows already carry the stored value.

The readers of currentList need small adjustments. getItemId and getItemViewType now take the item out of the row, so the ids and view types are derived from the same items as before. onBindViewHolder takes both the item and the flag from the row. If the position is out of range there is no row, so it falls back to the adapter's own flag, and the holder is given the same arguments as today.

One side effect disappears. The full invalidation also refreshed rows whose item objects had been modified in place without a new list being submitted. The differ cannot detect such changes, so code that relies on the flag setter to show them would stop working. That would be an accidental dependency, and the models are probably replaced instead of mutated, but it is worth checking before this goes in.

A test should register an AdapterDataObserver, submit the eight-row example, wait for the diff and then toggle the flag. It should assert that onChanged is never called, that the changed ranges together cover exactly positions 1, 2, 4, 5 and 6, and that their payload is not null. A second call with the same value should produce no callback at all. A further case should change one attendee together with the flag and check that this row arrives without a payload while the other attendees still have one.

@@ -1,10 +1,11 @@
 /*
  * Shows one RecyclerView list that mixes four kinds of rows: dividers, join requests, attendees
  * and invited phone callers. Each of the three setters replaces one source list and calls
- * submitItems, which rebuilds the combined list and hands it to an AsyncListDiffer. DiffCallback
- * decides which rows are the same between lists. The differ's currentList is the only thing that
- * count, view types, stable ids and binding read. The forbidRequests flag lives outside that list
- * and reaches holders only through a full rebind.
+ * submitItems, which rebuilds the combined list and hands it to an AsyncListDiffer. Each entry is
+ * a Row that pairs an item with the forbidRequests value to bind it with, so a change of that flag
+ * goes through submitItems as well. RowDiffCallback compares the rows and leaves the comparison of
+ * their items to DiffCallback. The differ's currentList is the only thing that count, view types,
+ * stable ids and binding read.
  */
 package net.evvotec.anymeeting.meeting.ui.features.attendeelist
 
@@ -59,8 +60,63 @@
     private val differ =
         AsyncListDiffer(
             this,
-            DiffCallback(),
+            RowDiffCallback(DiffCallback()),
         )
+
+    /**
+     * One entry of the combined list: the item to show and the forbidRequests value to bind it
+     * with. The value is null for dividers and invited callers, whose holders do not take it, so
+     * those rows stay equal when the flag changes.
+     */
+    private class Row(
+        val item: Any,
+        val forbidRequests: Boolean? = null,
+    )
+
+    /**
+     * Compares rows for the differ and delegates the comparison of their items to itemCallback.
+     */
+    private class RowDiffCallback(
+        private val itemCallback: DiffUtil.ItemCallback<Any>,
+    ) : DiffUtil.ItemCallback<Row>() {
+        /**
+         * Only the item identifies a row, so a row whose forbidRequests value changes is updated
+         * and not removed and inserted again.
+         */
+        override fun areItemsTheSame(
+            oldItem: Row,
+            newItem: Row,
+        ): Boolean {
+            return itemCallback.areItemsTheSame(oldItem.item, newItem.item)
+        }
+
+        override fun areContentsTheSame(
+            oldItem: Row,
+            newItem: Row,
+        ): Boolean {
+            return oldItem.forbidRequests == newItem.forbidRequests &&
+                itemCallback.areContentsTheSame(oldItem.item, newItem.item)
+        }
+
+        /**
+         * Called only for rows whose contents differ. Equal items mean that just the flag has
+         * changed. The payload then makes the default item animator reuse the holder, so the row
+         * is rebound without a cross-fade. A changed item gets no payload.
+         */
+        override fun getChangePayload(
+            oldItem: Row,
+            newItem: Row,
+        ): Any? {
+            if (!itemCallback.areContentsTheSame(oldItem.item, newItem.item)) {
+                return null
+            }
+            return PAYLOAD_FORBID_REQUESTS
+        }
+
+        private companion object {
+            const val PAYLOAD_FORBID_REQUESTS = "forbidRequests"
+        }
+    }
 
     /**
      * Builds rows in a fixed order. Example: 2 requests, 3 attendees and 1 caller give [Divider(),
@@ -68,19 +124,19 @@
      * dividers at all. The titled divider appears only when both requests and attendees exist.
      */
     private fun submitItems() {
-        val newItems = mutableListOf<Any>()
+        val newRows = mutableListOf<Row>()
         if (joinRequests.isNotEmpty()) {
-            newItems.add(Divider())
-            newItems.addAll(joinRequests)
+            newRows.add(Row(Divider()))
+            joinRequests.mapTo(newRows) { Row(it, forbidRequests) }
             if (attendees.isNotEmpty()) {
-                newItems.add(Divider(R.string.attendee_list_joined_separator, false))
-            }
-        }
-        newItems.addAll(attendees)
-        newItems.addAll(phoneCallers)
+                newRows.add(Row(Divider(R.string.attendee_list_joined_separator, false)))
+            }
+        }
+        attendees.mapTo(newRows) { Row(it, forbidRequests) }
+        phoneCallers.mapTo(newRows) { Row(it) }
         // A new list instance is passed on every call, so the differ never ignores the submission
         // as being the same list.
-        differ.submitList(newItems, null)
+        differ.submitList(newRows, null)
     }
 
     private var attendees: List<AttendeeItem> = emptyList()
@@ -100,12 +156,16 @@
     private var forbidRequests = false
 
     /**
-     * The flag is not part of the item list, so the differ cannot see a change to it.
-     * notifyDataSetChanged rebinds every visible row so the holders get the new value.
+     * The flag is stored in the rows, so a change is submitted in the same way as a new source
+     * list. Only attendee and join-request rows then differ, and they are rebound once the differ
+     * has dispatched its updates. Setting the current value again does nothing.
      */
     fun setForbidRequests(forbidRequests: Boolean) {
+        if (this.forbidRequests == forbidRequests) {
+            return
+        }
         this.forbidRequests = forbidRequests
-        notifyDataSetChanged()
+        submitItems()
     }
 
     /**
@@ -113,7 +173,7 @@
      * derived from the same key that DiffCallback.areItemsTheSame compares.
      */
     override fun getItemId(position: Int): Long {
-        val item = differ.currentList.getOrNull(position) ?: return Long.MAX_VALUE
+        val item = differ.currentList.getOrNull(position)?.item ?: return Long.MAX_VALUE
         return when (item) {
             is AttendeeItem -> {
                 // The hash is an Int widened to Long, so attendee ids stay within the Int range,
@@ -150,7 +210,7 @@
      * other type to AttendeeViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = differ.currentList.getOrNull(position)
+        val item = differ.currentList.getOrNull(position)?.item
         return when (item) {
             is AttendeeJoinRequest -> 1
             is AttendeeItem -> 2
@@ -180,8 +240,11 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // If the position is out of range, listItem is null.
-        val listItem = differ.currentList.getOrNull(position)
+        // If the position is out of range, row and listItem are null and the adapter's own flag is
+        // used.
+        val row = differ.currentList.getOrNull(position)
+        val listItem = row?.item
+        val forbidRequests = row?.forbidRequests ?: this.forbidRequests
         when {
             // A mismatched or missing item reaches the holder as null through the as? casts. Only
             // attendee and join-request holders receive forbidRequests.
